Every call to showInterstitial puts the shared tab-switch interstitial on screen. A user who flips between tabs can therefore get a full-screen ad on nearly every switch, as soon as a new one has loaded. We want an option that sets the shortest time between two of these ads. Inside that window, a switch should close the loading dialog and show nothing. The loaded ad should be kept for a later switch, and no "shown" analytics event should be logged for it. The default must keep today's behaviour, so the app changes nothing until the option is set.

Today showInterstitial runs its checks in a fixed order. It returns early only for a null context or a finishing activity. It then dismisses a showing progressDialog, logs the "tab切换广告展示成功" analytics event and, in debuggable builds, shows a toast with the adId. Finally it calls interstitial.show(). The only guards concern the context. Nothing looks at when the last ad appeared. The manager also keeps no time at all: its state is context, interstitial, loaded, progressDialog, activity and adId. Because a dismissed ad triggers loadInterstitial again, a fresh ad is usually ready a short while later. The view model checks isReady, puts up a loading dialog and calls showInterstitial a second later. So the pacing of tab-switch ads depends only on how fast the network refills the slot.

The natural home for a frequency cap is this manager. It is the one object that every tab-switch show passes through, and its singleton lifetime matches the app process. I could put the check in the view model before it opens the loading dialog. That would leave the cap out of any other caller of showInterstitial, and the rule would sit far from the code that knows when an ad was actually shown. Keeping it here means one field to set and one place that records the show time. I also add a query method so a caller can check the cap before putting up the dialog, without duplicating the arithmetic.

The option is a public long, minShowIntervalMillis, following the file's habit of configuring the singleton through public fields such as adId and activity. The field defaults to 0, and any value of 0 or less means no cap. Existing callers never set it, so they see exactly what they see now. The time of the last show is private and starts at -1, meaning nothing has been shown yet. I do not use 0 for that because the clock is SystemClock.elapsedRealtime(). That clock counts from boot, so a real show soon after boot could have a small value, and 0 would wrongly look like "never shown". I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic: a user changing the wall clock cannot shorten or stretch the window. This needs a new import of android.os.SystemClock, which is part of the platform the file already uses.

Two small methods carry the logic. getRemainingIntervalMillis returns 0 when the cap is off or nothing has been shown yet. Otherwise it takes the elapsed time since the last show and returns 0 once that reaches minShowIntervalMillis, or the difference while it does not. isShowIntervalElapsed is simply "remaining equals 0". The comparison is inclusive, so an ad exactly one interval after the last one is allowed.

The check inside showInterstitial goes after the progressDialog dismissal and before the analytics call. After the dismissal, because the view model puts the dialog up before it calls us; if we returned earlier, the "loading" dialog would stay on screen with no ad behind it. Before the analytics call, because the event text claims a successful show, and counting suppressed ads would inflate it. In debuggable builds a toast names the remaining milliseconds, in the same way the existing toast names the adId. That lets testers see why no ad appeared. The suppressed path does not touch interstitial or loaded. The ready ad is not consumed, and since no dismiss happens, no reload is triggered either. The next switch after the window can show it straight away.

The show time is recorded right after interstitial.show(). The old comment there says the ad is shown whether or not loaded is true. That stays true, so I keep the wording and extend it to say the time is kept for the interval. The file header, which describes the call sequence, gains a sentence about the optional interval so it still matches.

A worked example makes this concrete. Say minShowIntervalMillis is 60000, and an ad is shown when elapsedRealtime reads 100000, which stores lastShownAt as 100000. A switch at 130000 currently shows a second ad and logs the event a second time. With the cap, elapsed is 30000, remaining is 30000, and the dialog is dismissed and the method returns without logging. A switch at 160000 gives an elapsed time of 60000, which is not less than 60000, so remaining is 0. The ad is shown and lastShownAt becomes 160000. With minShowIntervalMillis left at 0, both calls show and log exactly as they do now.

Some edge cases need thought. A negative interval is treated like 0 rather than as an error, which is forgiving for a config value. The singleton lives as long as the process, so the cap resets when the app restarts. That seems acceptable for a per-session pacing rule, and it avoids adding any stored state. The main activity clears interstitial and context on teardown but not the timestamp. That is probably what we want within one process, though it is worth checking if that teardown ever runs on configuration changes. Nothing here adds synchronization. showInterstitial is posted through a Handler on the main thread, so the timestamp is probably only read and written there.

A test should pin down several behaviours. With the default, repeated calls to showInterstitial each reach show(). With the interval set, a call inside the window dismisses a showing dialog, skips the analytics event and show(), and leaves loaded unchanged. A call exactly at the boundary goes through. getRemainingIntervalMillis returns 0 before any show has happened, whatever the interval is.

@@ -3,12 +3,15 @@
  * activity, context and optionally adId, run loadInterstitial, then showInterstitial, which closes
  * a showing progressDialog, logs analytics and shows the ad. The analytics call uses the stored
  * context field rather than the argument, and interstitial exists only after loadInterstitial.
+ * Setting minShowIntervalMillis keeps two tab switch ads at least that far apart; a show asked for
+ * sooner only closes the progressDialog and keeps the loaded ad for a later switch.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mopub.mobileads.MoPubInterstitial;
 
@@ -28,6 +31,13 @@
     public ProgressDialog progressDialog;
     public Activity activity;
     public String adId = "";
+    /**
+     * Shortest time in milliseconds between two tab switch interstitials. 0 or less shows the ad
+     * on every call.
+     */
+    public long minShowIntervalMillis = 0;
+    /** elapsedRealtime of the last show, or -1 when no ad has been shown yet. */
+    private long lastShownAt = -1;
     public static volatile TabSwitchInterstitialAdManager instance;
 
     /**
@@ -43,6 +53,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether enough time has passed since the last tab switch interstitial to show another one.
+     */
+    public boolean isShowIntervalElapsed() {
+        return getRemainingIntervalMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be shown; 0 when it may be shown now.
+     */
+    public long getRemainingIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minShowIntervalMillis ? 0 : minShowIntervalMillis - elapsed;
     }
 
     /**
@@ -71,13 +99,22 @@
                 }
             }
         }
+        // Within minShowIntervalMillis of the last show the ad is kept for a later switch: nothing
+        // is logged or shown, and loaded stays as it is.
+        if (!isShowIntervalElapsed()) {
+            if (AppDebugCheck.isDebuggable(context)) {
+                ToastUtil.showToast(context, "mopub插屏广告间隔未到--剩余ms=" + getRemainingIntervalMillis());
+            }
+            return;
+        }
         //moPub广告处理
         AnalyticsTracker.getInstance(this.context).logEvent("tab切换广告展示成功", "tab切换广告展示成功");
         if (AppDebugCheck.isDebuggable(context)) {
             ToastUtil.showToast(context, "mopub插屏广告展示--AdId=" + adId);
         }
-        // Shown whether or not loaded is true.
+        // Shown whether or not loaded is true; the time is kept for minShowIntervalMillis.
         interstitial.show();
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
